The type dialog breaks in several ways it should not. A string resource id that cannot be resolved makes `show` throw to the caller. Calling `show` twice on one instance only logs a bare exception message, and `dismissCurrent` then stops working. An exception from a button callback or from the positive button's jump escapes the click handler, so the dialog is never dismissed.

Each of these failures should be logged with enough context to tell what went wrong. The dialog should still come up and close as promised, and the shared tag should keep pointing at the dialog that is actually showing.

`show` does five things in order. It checks that the activity is alive, replaces the static `TAG` with a millisecond string, and resolves every bundle key ending in `Id` through `activity.getString` or `getStringArray`. Only then does it call `setArguments` and add the fragment inside a try block. The resolution loop sits outside that try. If a caller stores an id that does not resolve, the exception leaves `show` and reaches whoever called it. That happens when the id is `0`, when it comes from another package, or when it is an array id passed to a plain `Id` setter. The platform throws `Resources.NotFoundException` for such ids, and nothing in this method stops it.

For example, take `content(0)` followed by `show(activity)`. Today the loop reaches `contentId` and calls `activity.getString(0)`. That throws, and no dialog appears. By then `TAG` has already been changed to a fresh timestamp with nothing registered under it, so `dismissCurrent` is also broken. I want the failure caught per key and logged with the key name and the id in hex. The loop should then move on, so any text stored under the plain key stays as it is. In that example, content is empty unless `content(CharSequence)` was also called, and the rest of the dialog shows normally.

I considered dropping the whole dialog when any id fails, since a half-resolved dialog might look wrong. But the keys are independent. A missing title string is no reason to refuse to show a content message and a working button. The click listeners still run from the fields either way. So each key fails on its own.

I am also restructuring the loop. Today it has two branches that both test `isEmpty` and compute the same `newKey`. It becomes one early `continue` for keys that do not end in `Id`, a shared `newKey` and `resId`, and the array/plain split inside a single try. `"sId"` still wins over plain `"Id"` because it is tested first inside the try, exactly as before. Successful resolutions produce the same keys and values as today.

The second weakness is calling `show` twice on the same instance. Today the second call changes `TAG` again, re-runs the loop, and calls `setArguments` on a fragment that is already added. That call may itself throw when state has been saved, and it is outside the try. If it gets through, `transaction.add` fails with an "already added" exception. The catch logs only `e.getMessage()`, which says nothing about which dialog or tag was involved. `TAG` now names a fragment that does not exist, so `dismissCurrent` can no longer reach the dialog on screen.

I want an `isAdded()` check right after the destroyed-activity check, before `TAG` or the bundle are touched. It logs that the fragment is already added under `getTag()` and returns. The project's logger is only ever called here with a throwable and a message. So I build an `IllegalStateException` carrying the same message, which also gives a stack trace pointing at the second caller.

Even on a first call the transaction can fail, for instance when the fragment manager is already executing transactions. The catch should then put `TAG` back to the value it had before this call, so `dismissCurrent` keeps working for whichever dialog was current. I keep the previous value in a local `previousTag` and restore it in the catch. The log message names the tag that failed, the exception class and the message. The message alone may be null, and today that gives an empty log line. The comments above the transaction and above the `TAG` assignment need updating to say this.

The click handlers are the third part. The positive handler calls the caller's `positiveClickListener`, then `EasyTypeAction.startAction` when type and action are both non-empty, then `dismiss()`. The comment above `dismiss()` says the dialog closes "in every case, whatever the callback did". That is false today: an exception from the callback or from the jump skips `dismiss()` and escapes into the dialog's button handling. `startAction` probably can fail for an unknown type or action, or when `getActivity()` is null after detachment. I have not checked that, but an unguarded call into another module from a click handler is the weak point either way.

So the callback call goes through a small private helper. It does nothing for a null listener, exactly as the present null checks do. Otherwise it calls `onClick(this, which)` and logs any exception with the button name and `which`. The jump is wrapped in its own try, and its log message carries the type, action and args, which are what anyone debugging a broken jump needs. After both, `dismiss()` runs unconditionally, and the existing comment becomes true.

The negative handler uses the same helper. Its comment gains a sentence saying a failing callback still closes the dialog.

I considered `try/finally` around the callback instead of catching. That would keep the caller's exception propagating while still dismissing. But the exception would then escape into the framework's click dispatch and take the app down anyway, which is exactly what the caller of a fire-and-forget dialog does not want. A separate jump failure would also hide the callback failure. Logging both is more useful.

I also considered skipping the jump when the callback fails. The existing contract, though, is callback, then jump, then dismiss, with no dependency between the first two. A caller's analytics or bookkeeping failing should not silently cancel the navigation the server asked for. The order stays callback, jump, dismiss. Valid callers see no difference.

The positive-button caller that passes a string resource id with a listener keeps working: the id resolves as before, and its listener runs through the helper with the same arguments. The plain chained call with a CharSequence title, content and positive text touches none of the changed paths except the helper, which sees a null listener and returns. `TAG` still changes on every successful `show`, and `dismissCurrent` is unchanged.

A test should pin down a few things. Showing with `content(0)` must not throw, and the dialog's content view must show the text from a `content(CharSequence)` call made earlier. A second `show` on an added instance must leave `TAG` equal to the first tag, so that `dismissCurrent` still dismisses it. A positive listener that throws must still leave the fragment dismissed afterwards. A type and action that make `startAction` throw must also end in dismissal. One last edge: a key literally named `Id` gives an empty `newKey`, which the loop already allows and I leave alone. The new code needs the `Resources` import.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -221,38 +222,58 @@
             return;
         }
 
+        // A fragment that is already added cannot be added again and its arguments may no longer
+        // be replaced, so a second show on the same instance is refused and logged.
+        if (isAdded()) {
+            String message = "EasyTypeDialogFragment is already added under tag " + getTag() + ", ignoring show";
+            LogUtils.e(new IllegalStateException(message), message);
+            return;
+        }
+
         // Each show gets its own millisecond tag; the previous tag is dropped without being
-        // dismissed here.
+        // dismissed here. If adding fails, the previous tag is restored so dismissCurrent can
+        // still reach the dialog that is actually showing.
+        String previousTag = TAG;
         TAG = "" + System.currentTimeMillis();
 
         // The copy lets the loop add keys safely. sId keys become string arrays and other Id keys
         // become strings, each stored under the key minus its last two characters. For example,
-        // contentId resolves to content and overwrites any text set for content.
+        // contentId resolves to content and overwrites any text set for content. An id that
+        // cannot be resolved is logged and leaves whatever was set under the plain key.
         Set<String> keys = new HashSet<>(bundle.keySet());
         for (String key : keys) {
-            if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                //字符串数组资源id
-                String newKey = key.substring(0, key.length() - 2);
-                bundle.putCharSequenceArray(newKey, activity.getResources().getStringArray(bundle.getInt(key, 0)));
-            } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                //字符串资源id
-                String newKey = key.substring(0, key.length() - 2);
-                bundle.putCharSequence(newKey, activity.getString(bundle.getInt(key, 0)));
+            if (TextUtils.isEmpty(key) || !key.endsWith("Id")) {
+                continue;
+            }
+            String newKey = key.substring(0, key.length() - 2);
+            int resId = bundle.getInt(key, 0);
+            try {
+                if (key.endsWith("sId")) {
+                    //字符串数组资源id
+                    bundle.putCharSequenceArray(newKey, activity.getResources().getStringArray(resId));
+                } else {
+                    //字符串资源id
+                    bundle.putCharSequence(newKey, activity.getString(resId));
+                }
+            } catch (Resources.NotFoundException e) {
+                LogUtils.e(e, "EasyTypeDialogFragment cannot resolve " + key + " = 0x" + Integer.toHexString(resId) + ", keeping " + newKey + " as set");
             }
         }
 
         // onCreateDialog reads only getArguments, so this must run before the fragment is added.
         setArguments(bundle);
 
-        // Adds the fragment immediately, even after state is saved. Failures are logged and
-        // otherwise ignored.
+        // Adds the fragment immediately, even after state is saved. Failures are logged with the
+        // tag and exception type, and TAG goes back to the dialog that was current before.
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(this, TAG);
             transaction.commitNowAllowingStateLoss();//使用这个
         } catch (Exception e) {
-            LogUtils.e(e,e.getMessage());
+            String failedTag = TAG;
+            TAG = previousTag;
+            LogUtils.e(e, "EasyTypeDialogFragment failed to add under tag " + failedTag + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -289,14 +310,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The caller's callback runs first, then the jump if type and action are both
-                    // non-empty, then the dialog closes. title is read with getString, so it is
-                    // null when it was stored as a CharSequence that is not a String.
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(EasyTypeDialogFragment.this, which);
-                    }
-
-                    if(!TextUtils.isEmpty(getArguments().getString("type")) && !TextUtils.isEmpty(getArguments().getString("action"))) {
-                        EasyTypeAction.startAction(getActivity(), getArguments().getString("title"), getArguments().getString("type"), getArguments().getString("action"), getArguments().getString("args"));
+                    // non-empty, then the dialog closes. A failure in the callback or the jump is
+                    // logged and does not keep the dialog open. title is read with getString, so
+                    // it is null when it was stored as a CharSequence that is not a String.
+                    notifyClick(positiveClickListener, which, "positive");
+
+                    String type = getArguments().getString("type");
+                    String action = getArguments().getString("action");
+                    if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
+                        String args = getArguments().getString("args");
+                        try {
+                            EasyTypeAction.startAction(getActivity(), getArguments().getString("title"), type, action, args);
+                        } catch (Exception e) {
+                            LogUtils.e(e, "EasyTypeDialogFragment jump failed, type=" + type + ", action=" + action + ", args=" + args);
+                        }
                     }
 
                     // Closes the dialog after the callback and jump in every case, whatever the
@@ -312,10 +339,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The negative button only runs its callback and closes the dialog; it never
-                    // starts a jump.
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(EasyTypeDialogFragment.this, which);
-                    }
+                    // starts a jump. A failing callback is logged and the dialog still closes.
+                    notifyClick(negativeClickListener, which, "negative");
                     EasyTypeDialogFragment.this.dismiss();
                 }
             });
@@ -328,6 +353,21 @@
         dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancelable", true));
 
         return dialog;
+    }
+
+    /**
+     * Runs a button callback if there is one. An exception it throws is logged with the button
+     * name and which, so the click handler still goes on to dismiss the dialog.
+     */
+    private void notifyClick(OnClickListener listener, int which, String button) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClick(this, which);
+        } catch (Exception e) {
+            LogUtils.e(e, "EasyTypeDialogFragment " + button + " callback failed, which=" + which);
+        }
     }
 
     /**
